Capturing a pal that is frozen, asleep, recently hurt or low on air stores that state in the sphere, so the deployed pal comes out still frozen, sleeping against an old bed position or flashing hurt. Filled spheres should hold only lasting pal data.

toSphere saves the pal with method_5647 and then strips a fixed set of keys: UUID, Pos, Motion, Leash, FallDistance, Fire and OnGround. The aim is plainly to drop everything tied to the pal's old identity, position and moment in the world, so that deploying starts it fresh. Several keys of that kind still get through. Air and TicksFrozen are short-lived body state. HasVisualFire is left behind even though Fire is stripped. PortalCooldown, HurtTime, HurtByTimestamp and FallFlying belong to the moment of capture. SleepingX, SleepingY and SleepingZ are a block position in the world the pal was captured in, which breaks the "position" promise in the Javadoc.

The fix fits the existing style: a few more method_10551 calls next to the current ones. I keep Brain, health, effects and custom data, since those describe the pal itself and other code probably depends on them. Owner, Species, Trainer, Level and the wrapper layout stay as they are, so saved spheres and the item format keep working. Spheres made earlier still contain these keys. Reading them back behaves as it does now, so nothing has to migrate.

The Javadoc has to name the extra state, otherwise it is incomplete. Every caller of toSphere, including the pen and the tests that build spheres from host.player(), gets the same stack as before, minus keys that a freshly deployed pal should never carry. A test should capture a pal with a nonzero TicksFrozen and a sleeping position, then check that the stored Pal compound contains neither TicksFrozen nor SleepingX. It should also confirm that Owner and the species data are still there.

For example, a pal fully frozen in powder snow with TicksFrozen at 140 currently goes into the sphere with that value. It probably deploys already frozen and starts taking freeze damage. With the extra removals the key is absent and reads back as zero. Likewise, a pal captured while sleeping currently keeps SleepingX/Y/Z and would probably load in the sleeping pose tied to that old block. With the change it loads awake.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Saves the pal's entity data, removes the keys tied to its old identity, position and motion,
-     * and sets Owner to the capturing player. That data is wrapped with version 1, species id,
+     * Saves the pal's entity data, removes the keys tied to its old identity, position and motion
+     * as well as transient air, freezing, fire, portal, hurt, gliding and sleeping state, and sets
+     * Owner to the capturing player. That data is wrapped with version 1, species id,
      * trainer and level, attached as the item's component data and named by sphereName.
      */
     public static class_1799 toSphere(class_3222 player, PalEntity pal) {
@@ -100,6 +101,17 @@
         entityData.method_10551("FallDistance");
         entityData.method_10551("Fire");
         entityData.method_10551("OnGround");
+        // Transient body, combat and sleep state would otherwise follow the pal out of the sphere.
+        entityData.method_10551("Air");
+        entityData.method_10551("TicksFrozen");
+        entityData.method_10551("HasVisualFire");
+        entityData.method_10551("PortalCooldown");
+        entityData.method_10551("HurtTime");
+        entityData.method_10551("HurtByTimestamp");
+        entityData.method_10551("FallFlying");
+        entityData.method_10551("SleepingX");
+        entityData.method_10551("SleepingY");
+        entityData.method_10551("SleepingZ");
         entityData.method_25927("Owner", player.method_5667());
         var stored = new class_2487();
         stored.method_10569("Version", 1);
